Refreshing the certificate list rebuilds the app's HTTP clients every time, even when the server lists exactly the certificates the clients already use. A certificate that keeps failing to download causes a second pointless rebuild. Each rebuild throws away the old client and cancels requests still running on it, so ordinary traffic can be lost for nothing. A refresh should leave the clients alone when a rebuild would change neither their certificates nor whether they verify. It must still rebuild when either differs, when a needed certificate file was downloaded again, or when the last setup did not finish.

The tail of the refresh is where the trouble is plainest. Once the server's hashes are re-validated into newAll, a non-empty result is saved under Save_CerHash, the ready flag is set to true and initOkhttp runs. Nothing asks whether newAll differs from what the clients were built with. The application class calls initOkhttp itself and a startup helper calls getSSLServer, so a normal launch probably configures the clients once and then configures them again with the same certificates shortly afterwards.

That second setup is not free. initOkhttp goes through resetHttpClientSingletons, which cancels whatever is still running on the old OkGo client before dropping it. The refresh answer arrives asynchronously, most likely while the first screens are already loading, so the requests it hits are ordinary ones that have nothing to do with certificates.

There is an earlier rebuild as well. When some listed hash needs downloading, the flag is cleared and, if dynamic certificates were in use, initOkhttp runs at once from the files currently stored. Those are usually the very files the clients already hold. If the download then fails, the tail rebuilds yet again, so one unreachable certificate costs two rebuilds per refresh while the usable set stays as it was.

The tempting fix is to compare the stored list with newAll and skip when they match. I don't trust that, because the stored list says what was saved, not what the clients hold. A hash in it may belong to a file that had expired or vanished when the clients were built, and initOkhttp swallows its exceptions, so a setup may have stopped halfway. Today the rebuild after a refresh quietly repairs that, and I want to keep the repair.

So I record what was actually applied. appliedCerHashes holds the valid hashes the last setup used, and appliedVerify holds whether that setup ended up verifying. The hashes go back to null immediately before the singletons are reset and are written again only after the final OkGo settings. A setup that throws in between leaves null, and null always means a rebuild is needed.

To record the list honestly, the same list has to be the one that gets opened. At present getHttpsInputStreams reads and filters the preference itself, and it is called twice, once per stream set. I compute the filtered list once in initOkhttp and pass it in, so both stream sets and the recorded value agree. The lookup stays inside the existing inner try, so an exception there is still handled by the same catch as now.

The verification setting needs its own comparison. VersionBConfig.isNeedHttpsVerify is defined elsewhere, and its answer may well depend on the ready flag or on other values the refresh stores. I therefore ask it again at decision time, after setDynamicCerReady has been called, and compare it with appliedVerify. If clearing the flag changes the answer, the interim rebuild still happens as it does now. A setup that fell back to the non-verifying branch records false, so while the setting still says true the next check sees a mismatch and tries again.

When verification is off and the clients were built that way, the check returns false without looking at hashes, since no certificate streams are loaded on that path. When it is on, a non-empty download list forces a rebuild even if the hashes are equal, because a file stored under a known hash may have been replaced with new content. Otherwise I compare with containsAll in both directions. The order in the server's list has no bearing on which certificates are trusted, so a reshuffled list should not cost a rebuild.

Take clients verifying with A and B, and a server that lists A and B, both valid. Under the present lines newAll is [A, B], it is saved, the flag is set and initOkhttp runs. Under the new lines the list is saved and the flag set just the same, but appliedCerHashes already holds A and B and nothing was downloaded, so initOkhttp is not called. Now let the server add C. If C downloads, successDownloaded is [C] and the clients are rebuilt once the list is saved. If C fails, today's code rebuilds twice when dynamic certificates were ready, while the new code rebuilds neither time, provided the verification answer does not move.

The branch for an empty newAll gets the same check. It keeps the previous Save_CerHash contents and rebuilds only if dynamic certificates had been ready, so I compare against the valid part of saved, which is what a rebuild would load. The isDynamicCerReady condition stays in front in both places, so neither of them can rebuild where it did not before. The variables saved and successDownloaded, filled in already, finally decide something.

Both new fields are volatile because the refresh works on an IO thread while the application's own setup most likely runs on the main thread. appliedVerify is written before appliedCerHashes, so once the hashes are visible the flag that goes with them is too. One side effect is worth knowing: any other setting that initOkhttp reads is no longer picked up by a refresh that changes nothing. I think that is acceptable, but callers that flip such settings should be checked to see whether they call initOkhttp themselves.

A test should pin down that an unchanged list saves and sets the flag without rebuilding, and that a reordered list behaves the same. It should also show that a new hash, a dropped hash, a file downloaded again under a known hash and a changed verification answer each lead to a rebuild. The last cases are a failed download alongside an otherwise equal set, which should leave the clients alone, and a setup that throws after the reset, which should make the next successful refresh rebuild.

@@ -2,7 +2,8 @@
  * Keeps the app's HTTP clients trusting a set of downloaded certificates. getSSLServer fetches an
  * encrypted list of certificate URLs and hashes, and downSSLCer stores each missing certificate as
  * a private "<hash>.crt" file. The valid hashes are then saved under Save_CerHash, Https_Cer_Ready
- * is set, and initOkhttp runs. initOkhttp clears earlier client state and reads the stored files
+ * is set, and initOkhttp runs unless the clients already match that state. initOkhttp clears
+ * earlier client state, reads the valid hashes from Save_CerHash and opens the stored files
  * through getHttpsInputStreams. It hands those streams to NetUtils and initSSLCer, which apply
  * them to OkGo's builder and to the OkHttpClient given to HttpClientManager. Shared state lives in
  * CommSharedUtil preferences, so initOkhttp has to run again after every change to the stored
@@ -164,16 +165,46 @@
     };
 
     /**
+     * Valid hashes that the last complete initOkhttp call loaded. Null while no call has run to its
+     * end, and only meaningful when appliedVerify is true.
+     */
+    private volatile List<String> appliedCerHashes;
+    /**
+     * Whether the last complete initOkhttp call ended on the verifying path.
+     */
+    private volatile boolean appliedVerify;
+
+    /**
+     * Tells whether initOkhttp would give the clients other certificates or another verification
+     * mode than they have now. validHashes are the hashes it would load, and downloaded are the
+     * hashes whose files were written since the clients were built.
+     */
+    private boolean isClientRebuildNeeded(List<String> validHashes, List<String> downloaded) {
+        List<String> applied = appliedCerHashes;
+        boolean needVerify = VersionBConfig.isNeedHttpsVerify();
+        if (applied == null || needVerify != appliedVerify) {
+            return true;
+        }
+        if (!needVerify) {
+            // The non-verifying path loads no certificates, so a changed list makes no difference.
+            return false;
+        }
+        if (!downloaded.isEmpty()) {
+            // A known hash can have new file content.
+            return true;
+        }
+        // The order of the list does not matter for trust.
+        return !applied.containsAll(validHashes) || !validHashes.containsAll(applied);
+    }
+
+    /**
      * Opens a fresh stream set on each call, because a stream can be read only once. Stored
      * certificates come first, then the two bundled assets, each skipped if it can't be opened.
      * For example, two valid hashes and both assets present give four streams. When no stored file
      * is valid it returns null, and the assets are not added either. Callers own the returned
      * streams.
      */
-    private InputStream[] getHttpsInputStreams() throws IOException {
-        // Expired, unparsable or missing files are filtered out here, before any file is opened.
-        List<String> saved=getValidCerHashList(CommSharedUtil.getInstance(BaseApplication.baseContext).getDataList(Save_CerHash));
-
+    private InputStream[] getHttpsInputStreams(List<String> saved) throws IOException {
         if (!saved.isEmpty()) {
             List<InputStream> certs = new ArrayList<>();
             for (String x : saved) {
@@ -219,6 +250,10 @@
             this.instance = OkGo.getInstance();
             // Runs before any interceptor is added. It removes the MyLoggerInterceptor from the
             // previous call, so repeated calls don't stack logging interceptors on OkGo's builder.
+            // It also cancels calls still running on the old client. From here until the end of
+            // this method no complete setup exists, so the record of the last one is cleared.
+            appliedCerHashes = null;
+            List<String> cerHashes = new ArrayList<>();
             resetHttpClientSingletons();
             this.instance.setRetryCount(3);
             LogUtil.i(TAG, "initOkhttp");
@@ -232,8 +267,10 @@
                     // once: one set goes to NetUtils and the other to initSSLCer. If no valid
                     // stored file exists, both come back null without an exception. isNeedVeryfy
                     // then stays true, NetUtils gets null and initSSLCer does nothing.
-                    inputStreamsForVerification = getHttpsInputStreams();
-                    inputStreamsForOkGo = getHttpsInputStreams();
+                    // Expired, unparsable or missing files are filtered out before any is opened.
+                    cerHashes = getValidCerHashList(CommSharedUtil.getInstance(BaseApplication.baseContext).getDataList(Save_CerHash));
+                    inputStreamsForVerification = getHttpsInputStreams(cerHashes);
+                    inputStreamsForOkGo = getHttpsInputStreams(cerHashes);
                 } catch (Exception e) {
                     // Any exception while opening the files, such as FileNotFoundException,
                     // switches the whole setup to the non-verifying branch below.
@@ -287,6 +324,10 @@
                     .setReadTimeOut(DEFAULT_TIME_OUT * 1000)
                     .setWriteTimeOut(DEFAULT_TIME_OUT * 1000)
                     .setCacheTime(DEFAULT_CACHE_TIME * 1000);
+
+            // Recorded last, so a call that failed on the way is made up for by the next refresh.
+            appliedVerify = isNeedVeryfy;
+            appliedCerHashes = cerHashes;
 
         } catch (Exception e) {
             // The exception is only printed; steps after the failing one do not run.
@@ -501,9 +542,12 @@
                                             // Cleared before the downloads so isDynamicCerReady
                                             // reports false while files are being replaced.
                                             // Clients that were using dynamic certificates are
-                                            // rebuilt at once from the files currently stored.
+                                            // rebuilt at once from the files currently stored,
+                                            // unless that would change nothing for them.
                                             setDynamicCerReady(false);
-                                            if (isDynamicCerReady) {//上一次老的证书都已经下载ok 并且安装okhttp接口了，那么再次安装okhttp
+                                            //上一次老的证书都已经下载ok 并且安装okhttp接口了，那么再次安装okhttp
+                                            if (isDynamicCerReady
+                                                    && isClientRebuildNeeded(getValidCerHashList(saved), new ArrayList<String>())) {
                                                 initOkhttp(BaseApplication.baseApplication);
                                             }
                                         }
@@ -525,19 +569,26 @@
                                         // Re-validates every hash the server listed, so hashes the
                                         // server dropped leave the stored list. For example, with
                                         // A valid, B downloaded and C failing, [A, B] is saved,
-                                        // the flag is set true and the clients are rebuilt.
+                                        // the flag is set true and verifying clients are rebuilt
+                                        // because of B. Clients that already match are kept, so
+                                        // their running calls are not cancelled.
                                         List<String> newAll = getValidCerHashList(all);
 
                                         if (!newAll.isEmpty()) {
                                             CommSharedUtil.getInstance(BaseApplication.baseContext).setDataList(Save_CerHash, newAll);
+                                            // Set before the check, which asks for the current
+                                            // verification mode.
                                             setDynamicCerReady(true);
-                                            initOkhttp(BaseApplication.baseApplication);
+                                            if (isClientRebuildNeeded(newAll, successDownloaded)) {
+                                                initOkhttp(BaseApplication.baseApplication);
+                                            }
                                         } else {
                                             // With nothing valid, Save_CerHash keeps its previous
                                             // contents. The clients are rebuilt only if they had
-                                            // been using dynamic certificates.
+                                            // been using dynamic certificates and would change.
                                             setDynamicCerReady(false);
-                                            if (isDynamicCerReady) {
+                                            if (isDynamicCerReady
+                                                    && isClientRebuildNeeded(getValidCerHashList(saved), successDownloaded)) {
                                                 initOkhttp(BaseApplication.baseApplication);
                                             }
                                         }
